The main screen only learns whether the silent-playback service is running once, when the activity is first created. After that it trusts its own flag. If the service stops or starts while the activity is still alive, for example while the user is away and then comes back, the status text and button keep describing the old state. A tap can then re-start an already running service and announce "Service Start" when nothing starts. The screen should always show the service's real state when it is visible. A tap on a stale label should only correct the screen.

Today `onCreate` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services. It walks the list and sets `isPlay` to true if one entry's class name equals `PlaySilenceService`'s. `changeFace` then writes the button text and status text from `isPlay`. From then on the flag changes in only one way: `onClick` flips it and then either calls `startService` or `stopService`. Nothing compares the flag with the service again.

That is fine as long as this screen is the only thing that starts and stops the service, but it is not. `PlaySilenceService` builds an intent aimed back at `MainActivity` that it calls `intentDelete`. That intent is probably tied to its notification, so the service can probably be ended, or the activity reopened, from outside this screen. The system can also stop the service on its own. The activity itself often outlives such events. Back kills the whole process through `System.exit(1)`, but Home, switching apps or turning off the screen only pause and stop the activity. When the user returns, `onCreate` does not run again. The screen then still says "now playing" with a stop button, even though no service runs.

The labels are not the only thing out of step with the flag. Take the reverse case. `isPlay` is false and the screen offers "play", but the service was started elsewhere. Today a tap turns `isPlay` into true, calls `startService` on a service that is already started, which hands it another start command, and shows the toast "PlaySilence: Service Start" although nothing new starts. In the first case a tap calls `stopService` on a stopped service. That is harmless, but the screen has lied until then. Both cases come from the same gap: the flag is a cached copy of outside state with no refresh point.

I want two refresh points. The first is `onResume`, because that is where the activity becomes visible again after anything could have happened in the background. It also runs right after `onCreate` on first start, so the labels are correct from the start. The second is the start of `onClick`. The service can stop while the screen is in front, and a pulled-down notification shade does not necessarily pause the activity. The tap is the last moment to find out before acting.

To do that without copying the loop three times, I move the check into one private method, `isServiceRunning`. `onCreate` calls it where the loop is now. The comment about `Integer.MAX_VALUE` moves into `isServiceRunning` along with the loop, and the comment about the earlier session stays next to the assignment. The method returns a plain boolean and does not touch `isPlay`. Each caller decides what to do with the answer, which matters for `onClick`.

While moving the loop I tighten the match. Today it compares only the class name. I also compare the component's package with `getPackageName()`, so only this app's own service counts. I also require the entry's `started` flag. An entry can probably still be in the list for a short time after `stopService` while the service shuts down. Without the `started` check, a quick stop followed by a tap on play could read as still running, and the new `onClick` logic would then refuse to start. This app only ever uses `startService`, never binding, so requiring `started` does not hide a legitimate running state. I also return false if `getSystemService` gives no `ActivityManager`, or if the list comes back null, and I skip entries without a component. Those are cheap and keep the method total. The old default of false for "no match" becomes the explicit fallback.

In `onClick`, the method first reads the real state. If it differs from `isPlay`, the label the user just pressed was stale. Whatever the label promised is already true: a "stop" button over a stopped service, or a "play" button over a running one. So the method sets `isPlay` to the real state, refreshes the labels, shows a short toast saying the service is already running or already stopped, logs it with the existing `TAG`, and returns without calling `startService` or `stopService`. Only when the flag matches reality does the old flip, start or stop, and `changeFace` happen, unchanged, including the "Service Start" toast and the "Service Stop" log line.

I considered simply dropping `isPlay` and always deciding from `isServiceRunning()`, i.e. start if not running, else stop. That would make the tap act on the real state, but it would invert the user's intent when the label is stale. A user pressing "stop" over a service that someone else already stopped would get it started again. Correcting the screen and doing nothing else matches what the label promised.

I also considered refreshing in `onStart` instead of `onResume`. `onResume` covers more situations, such as returning from a dialog or the shade, and costs one list query. That is negligible next to a user action. A broadcast from the service to the activity would be more immediate, but it needs changes in the service and a receiver lifecycle, and the click-time check already covers the remaining window.

Now two examples with the present and new code. Example one: the screen opens while the service runs, so `isPlay` is true and the button reads `b_stop`. The user presses Home, and the service is stopped from outside. The user returns. Today nothing runs on return, and the screen still shows `status_nowplay`. With the change, `onResume` gets false from `isServiceRunning()`, sets `isPlay` to false and shows `b_play` and `status_nowstop`. A tap then starts the service normally.

Example two: the screen is showing, `isPlay` is false, and the service gets started elsewhere. Today a tap flips `isPlay` to true, calls `startService` again and toasts "PlaySilence: Service Start". With the change, the tap sees running true against `isPlay` false. It sets `isPlay` to true, shows `b_stop` and `status_nowplay`, toasts "PlaySilence: Service already running", and sends no intent. The next tap stops the service as before.

The file's header comment describes the check as happening only on creation and every tap as a flip. Both become false, so I rewrite that part to describe the resume refresh and the compare-before-flip. The comment in `onClick` that says `isPlay` is flipped first still describes the flip. I keep it after the new check and put the stale-label explanation above the check. `changeFace`, the sound button, `onDestroy` and `onKeyDown` do not change.

As for callers, the Robolectric test builds the activity with `setupActivity`, which now also runs `onResume`. Under Robolectric the running-service list is probably empty, so `isPlay` stays false as before. The `onKeyDown` assertions do not touch this logic: `KEYCODE_A` still returns false and Back still calls `System.exit(1)`. A new test should pin down three cases. A service reported as running but not started counts as stopped. A tap whose label disagrees with the reported state sends no start or stop intent and only changes the labels. A resume after the state changed updates `isPlay` and the two texts.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen that switches the silent-playback service on and off and plays a test sound.
- * On creation it checks the running services to learn whether PlaySilenceService is already active
- * and stores the answer in isPlay. changeFace then sets the button and status labels from isPlay.
- * Each tap on the main button flips isPlay, starts or stops the service, and refreshes the labels.
+ * On creation, and again every time the screen returns to the foreground, it checks the running
+ * services to learn whether PlaySilenceService is active and stores the answer in isPlay.
+ * changeFace then sets the button and status labels from isPlay. Each tap on the main button
+ * first compares isPlay with the real service state; if they disagree it only corrects the labels,
+ * otherwise it flips isPlay, starts or stops the service, and refreshes the labels.
  * A second button plays a preloaded clip through a SoundPool, which onDestroy releases.
  */
 package com.sydera.playsilence;
@@ -44,19 +46,9 @@
         setContentView(R.layout.activity_main);
 
         //再生中のサービスを調べる
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // Asking for up to Integer.MAX_VALUE entries means no small limit cuts the list short
-        // before the match loop runs.
-        List<ActivityManager.RunningServiceInfo> listServiceInfo = am.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo curr : listServiceInfo) {
-            // Matching on the full class name picks up a service that is still running from an
-            // earlier session, so the screen opens in the playing state. With no match, isPlay
-            // keeps its default of false.
-            if (curr.service.getClassName().equals(PlaySilenceService.class.getName())) {
-                isPlay = true;
-                break;
-            }
-        }
+        // A service that is still running from an earlier session opens the screen in the
+        // playing state. With no match, isPlay is false.
+        isPlay = isServiceRunning();
 
         tv = findViewById(R.id.textView);
         btn = findViewById(R.id.button);
@@ -90,6 +82,24 @@
 
 
     /**
+     * onResume()
+     *
+     * The service can be stopped or started from outside this screen while the activity stays
+     * alive in the background, so the state read in onCreate may be stale by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean running = isServiceRunning();
+        if (running != isPlay) {
+            Log.i(TAG, "PlaySilence: state resynced on resume, running=" + running);
+            isPlay = running;
+        }
+        changeFace();
+    } //onResume()
+
+
+    /**
      * onDestroy()
      */
     @Override
@@ -141,6 +151,19 @@
      */
     @Override
     public void onClick(View view) {
+        // The labels may no longer match the service if it was stopped or started elsewhere while
+        // this screen stayed open. In that case the service is already in the state the pressed
+        // label promised, so the tap only brings the screen in line with it.
+        boolean running = isServiceRunning();
+        if (running != isPlay) {
+            isPlay = running;
+            Toast.makeText(this, running ? "PlaySilence: Service already running"
+                    : "PlaySilence: Service already stopped", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "PlaySilence: state resynced on click, running=" + running);
+            changeFace();
+            return;
+        }
+
         // isPlay is flipped first, so it already holds the requested state. A tap while stopped
         // turns false into true and starts the service.
         isPlay = !isPlay;
@@ -174,6 +197,39 @@
 
 
 
+    /**
+     * isServiceRunning()
+     *
+     * @return true if this app's PlaySilenceService is currently started
+     */
+    private boolean isServiceRunning() {
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // Asking for up to Integer.MAX_VALUE entries means no small limit cuts the list short
+        // before the match loop runs.
+        List<ActivityManager.RunningServiceInfo> listServiceInfo = am.getRunningServices(Integer.MAX_VALUE);
+        if (listServiceInfo == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo curr : listServiceInfo) {
+            if (curr.service == null) {
+                continue;
+            }
+            // Match on package and full class name, and only count a service that is still
+            // started: one that has been told to stop can linger in the list while it shuts down.
+            if (curr.started
+                    && getPackageName().equals(curr.service.getPackageName())
+                    && PlaySilenceService.class.getName().equals(curr.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    } //isServiceRunning()
+
+
+
 
 
 
